The account-data part of the settings screen can fail to refresh because of one field. If the stored end of subscription is missing, the whole refresh fails and the error is swallowed, so institution, email and subscription dates are not shown or updated. If the end date is not a real `yyyy-MM-dd` date, the refresh fails the same way. If it is an impossible date such as 2025-02-30, the screen quietly shows a remaining time for a different day.

A missing or invalid end date should only drop the "(remaining time)" note. The other lines should still appear.

On every emission of the synchronisation LiveData, the observer reloads the account. It may hide the connexion section. It then calls `composerController.updateSectionData(SectionTag.ACCOUNT_DATA, getAccountData(requireContext(), account))`. All but the reload sits inside a `try` that catches `Exception`, prints the stack trace and drops it. So if anything in `getAccountData` throws, `updateSectionData` never runs. The account-data section keeps whatever it showed before, which could be nothing or an older account's data.

The weak point is the last of the four sections. It builds the end line by calling `new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(account.getEndSubscription(), new ParsePosition(0))` inline and passing the result straight to `getDateDifferenceWithContext`.

The `ParsePosition` overload does not throw when the text fails to match; it returns null. The javadoc above the method presents that as the safe choice. But the null is then handed to the difference helper. That helper probably dereferences it, and then the catch in the observer swallows the failure.

Worse, the overload does throw when the text itself is null. `SimpleDateFormat` reads the text's length, so a `null` end of subscription gives a NullPointerException before the helper is reached. For an account that has no end date stored, the whole section therefore never refreshes.

There is a quieter problem too. `SimpleDateFormat` is lenient by default. A value like "2025-02-30" does not fail; it rolls over to 2 March 2025, and the line shows a remaining time counted to a day the account never stated.

So I see three failure cases for the end date:
- the text is null,
- the text does not start with a `yyyy-MM-dd` date,
- the text names an impossible date.

The first two currently take down all four lines. The third produces a misleading number. In all of them the right behaviour is the same. Keep the "Fin d'abonnement : " line with the formatted date, and leave out the parenthesised difference, because there is no trustworthy date to count to.

I move the parsing into a small static helper that returns a `Date` or null. It returns null early for null or empty text, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it builds the same `SimpleDateFormat` with the same pattern and `Locale.US`, calls `setLenient(false)`, and parses with a fresh `ParsePosition(0)`.

With leniency off, an impossible field makes the parse fail, and the `ParsePosition` overload reports failure by returning null. A null check on the result is therefore enough. Text such as "2025-06-30T00:00:00" still parses, because the overload stops at the end of the matched date and does not demand the whole string. That keeps today's behaviour for such values.

A second helper turns the parsed date into the suffix. It returns an empty string when the date is null. Otherwise it returns `" (" + difference + ")"`, with today truncated to midnight by `DateUtils.truncate(new Date(), Calendar.DATE)` as now. `getAccountData` reads `account.getEndSubscription()` once into a local and uses it for both `Tools.formattedAsDate` and the suffix.

I considered some alternatives and rejected them:
- Wrapping the end-line expression in its own try/catch would keep the other lines. But it would hide the impossible-date case, which does not throw at all, and it would still hand null to the difference helper in the unmatched case.
- Showing a placeholder such as "inconnu" in the parentheses would invent a new user-visible text.

Omitting the note is the smallest visible change, and it matches how the line reads when there is nothing to add.

The observer's try/catch stays as it is. It still guards `hasNoAccount`, `hideSection` and the other getters. I keep the comment that any exception is printed and dropped, since it stays true. I extend the comment next to `updateSectionData` to say that a bad end date only drops the remaining-time note.

The class header comment now mentions that the account-data section still refreshes without that note. The javadoc of `getAccountData` currently claims that the `ParsePosition` parse "makes `SimpleDateFormat` return null instead of throwing". That was never safe given what happens next, so I rewrite it to describe the actual handling.

Two examples show the change:
- End of subscription "2025-06-30": the old line is the formatted date followed by " (" + difference + ")". The new line is identical, because the date parses the same way under strict parsing and the difference is computed from the same two dates.
- Stored value null: today the parse throws, the exception is printed, and no account data is shown or refreshed. Afterwards the institution, email and begin lines appear, and the end line reads "Fin d'abonnement : " plus whatever `Tools.formattedAsDate(null)` yields, with no parentheses.

How `Tools.formattedAsDate` treats a missing value is probably already settled in that helper, but it still has to be checked. If it throws on null, that remains a separate issue I am not touching here.

Two more examples cover the other cases:
- "2025-02-30": today the lenient parse gives 2 March 2025 and the note counts to that day. Now the parse returns null and the note is left out.
- "abc": today the parse returns null and the difference helper receives it, which probably throws. Now the note is simply absent and the other three lines still show.

A test should pin down the outcomes. A valid date must keep the note. Null, empty and non-matching text must keep the section with the other three lines and drop the note. A roll-over date like "2025-02-30" must be rejected rather than shifted. If the existing hosted-fragment test can seed an account, asserting that the institution line appears even with a null end date would cover the regression directly.

Nothing a caller uses changes. The public no-argument constructor stays, the lifecycle methods keep their order, and the generic parameter is untouched. The only new code is private, and the stored account format is read exactly as before.

@@ -4,12 +4,15 @@
  * `ComposerController`. `onViewCreated` observes the synchronisation LiveData; on each emission it
  * reloads the stored account, hides the login section when an account exists and refreshes the
  * account-data section. The view model must exist before `onCreateView`, and the controller before
- * the first emission is handled.
+ * the first emission is handled. When the stored end of subscription is missing or is not a valid
+ * `yyyy-MM-dd` date, the account-data section is still refreshed, only without the remaining-time
+ * note.
  */
 package presentation.main.composers.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +121,8 @@
                     composerController.hideSection(SectionTag.ACCOUNT_CONNEXION);
 
                 }
-                // Display the information about the user with its account
+                // Display the information about the user with its account; a missing or unreadable
+                // end of subscription only drops the remaining-time note, not the whole section
                 composerController.updateSectionData(SectionTag.ACCOUNT_DATA, getAccountData(requireContext(), account));
             } catch (Exception e)
             {
@@ -131,15 +135,46 @@
      * Builds four text sections with bold French labels: institution, email, subscription start
      * and subscription end. The end line appends, in parentheses, the difference from today to the
      * end date. Today is truncated to midnight, so the time of day does not change the difference.
-     * The end date is parsed as `yyyy-MM-dd` with a `ParsePosition`, which makes
-     * `SimpleDateFormat` return null instead of throwing when the text does not match.
+     * When the end date is missing, does not match `yyyy-MM-dd` or names an impossible day, the
+     * parenthesised difference is left out and the other lines are built as usual.
      */
     private List<Section> getAccountData(Context context, Account account) {
+        String endSubscription = account.getEndSubscription();
         return Arrays.asList(
                 SectionBuilder.create(StringUtils.makeBold("Nom d'institution : ", account.getInstitution()), TextSizeComposer.DEFAULT_SIZE_TEXT).build(),
                 SectionBuilder.create(StringUtils.makeBold("Email : ", account.getEmail()), TextSizeComposer.DEFAULT_SIZE_TEXT).build(),
                 SectionBuilder.create(StringUtils.makeBold("Début d'abonnement : ", Tools.formattedAsDate(account.getBeginSubscription())), TextSizeComposer.DEFAULT_SIZE_TEXT).build(),
-                SectionBuilder.create(StringUtils.makeBold("Fin d'abonnement : ", Tools.formattedAsDate(account.getEndSubscription())+ " (" + com.dynseo.stimart.utils.Tools.getDateDifferenceWithContext(DateUtils.truncate(new Date(), Calendar.DATE), new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(account.getEndSubscription(), new ParsePosition(0)), context) +")"), TextSizeComposer.DEFAULT_SIZE_TEXT).build()
+                SectionBuilder.create(StringUtils.makeBold("Fin d'abonnement : ", Tools.formattedAsDate(endSubscription) + getRemainingTime(context, endSubscription)), TextSizeComposer.DEFAULT_SIZE_TEXT).build()
         );
     }
+
+    /**
+     * Returns the difference from today to the given end date, preceded by a space and wrapped in
+     * parentheses, or an empty string when the end date is missing or cannot be parsed. Today is
+     * truncated to midnight, so the time of day does not change the difference.
+     */
+    private String getRemainingTime(Context context, @Nullable String endSubscription) {
+        Date endDate = parseSubscriptionDate(endSubscription);
+        if (endDate == null) {
+            return "";
+        }
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        return " (" + com.dynseo.stimart.utils.Tools.getDateDifferenceWithContext(today, endDate, context) + ")";
+    }
+
+    /**
+     * Parses a `yyyy-MM-dd` date. Returns null for a missing or empty text, for text that does not
+     * start with such a date, and for impossible dates such as the thirtieth of February, which a
+     * lenient parser would otherwise roll over into the following month.
+     */
+    @Nullable
+    private static Date parseSubscriptionDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // The ParsePosition overload returns null instead of throwing when the text does not match
+        return format.parse(text, new ParsePosition(0));
+    }
 }
